The heart chart's x-axis labels are built by a branchy per-index loop. The label range comes from a separate count argument, and the only caller always passes the list's own size. The method also computes a minimum it never uses. Simplify this without changing any label.

Today drawHeartChart takes the sample list and a separate time value. showHeartData calls it as drawHeartChart(heartRates, heartRates.size()), so time is always the sample count. The x labels come from a loop that checks every index against zero, chartDatas.size() / 2 and chartDatas.size() - 1, and builds an empty string otherwise. The method also computes minY with Collections.min, but nothing reads it, because the y labels use only maxY. A reader has to trace the else-if chain to see that only three slots get labels. The second parameter suggests a duration that the caller never supplies.

I want to drop the redundant parameter and derive the count from the list. Then I fill listX with empty strings and set the three labelled positions directly. I could keep the parameter and only tidy the loop. That would leave a value the callee can always compute itself, and the javadoc would still have to explain that it carries the count. The method is private with one caller, so changing its signature affects nothing outside this class. The unused minY goes as well.

The ordering of the direct sets matters. In the old chain the middle branch comes before the last branch, so when the two positions coincide, the middle label wins. That happens with exactly two samples: size / 2 is 1, which is also size - 1. The old code labels index 1 as "1", which is time / 2 with time 2. To keep that, I set the last label first and the middle label after it. Index 0 never collides with the middle, because the guard rejects fewer than two samples. The javadoc's description of the time argument becomes false and must be reworded.

For 10 samples, both versions label "0" at index 0, "5" at index 5 and "10" at index 9, and leave the other seven labels empty. For 2 samples, both give "0" and "1". For 3 samples, both give "0", "1" and "3". A test should pin the two-sample case, where the middle label overrides the last.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * Draws nothing for a null list or fewer than two samples. The time argument only labels the x
-     * axis, and showHeartData passes the sample count. Example: 10 samples with time 10 give "0"
-     * at index 0, "5" at index 5 and "10" at index 9, with all other labels empty.
+     * Draws nothing for a null list or fewer than two samples. The x axis is labelled from 0 to the
+     * sample count. Example: 10 samples give "0" at index 0, "5" at index 5 and "10" at index 9,
+     * with all other labels empty.
      */
-    private void drawHeartChart(List<Integer> chartDatas, int time) {
+    private void drawHeartChart(List<Integer> chartDatas) {
         if (chartDatas == null || chartDatas.size() <= 1) return;
 
         List<Integer> colors = new ArrayList<>();
@@ -94,21 +94,17 @@
 
         listData.add(chartDatas);
 
-        // only the start, middle and end of the x axis get a label
-        for (int i = 0; i < chartDatas.size(); i++) {
-            String displayTime = "";
-            if (i == 0) {
-                displayTime = "0";
-            }else if (i == chartDatas.size() / 2) {
-                displayTime = (time / 2) + "";
-            } else if (i == chartDatas.size() - 1) {
-                displayTime = time + "";
-            }
-            listX.add(displayTime);
+        // only the start, middle and end of the x axis get a label; the middle is set last so it
+        // wins when it falls on the final sample (two samples)
+        int count = chartDatas.size();
+        for (int i = 0; i < count; i++) {
+            listX.add("");
         }
+        listX.set(0, "0");
+        listX.set(count - 1, count + "");
+        listX.set(count / 2, (count / 2) + "");
 
         int maxY = Collections.max(chartDatas);
-        int minY = Collections.min(chartDatas);
 
         // The y labels are 0, half the maximum and the maximum. For example, a maximum of 120
         // gives 0, 60 and 120, so the axis starts at zero, not at the lowest sample.
@@ -144,7 +140,7 @@
         // The average and the chart both use the same heartRates list from the entity.
         tagHeartRight.setText(getString(R.string.average_heart_rate, "" + FitnessUtils.average(heartRates)));
 
-        drawHeartChart(heartRates, heartRates.size());
+        drawHeartChart(heartRates);
 
     }
 
